NewsUpdater walks its news list the same way in several places. countUnread and countValid are two copies of one counting loop that differ only in the test applied to each item. addNews and markRead each hand-code their own search for an item by id. saveReadCount counts the valid items twice and re-checks for a missing list that a non-zero count already rules out. Any fix to how items are counted or matched has to be made in several places. The copies should be reduced to one of each, with behaviour kept exactly as it is.

The list of NewsItem objects in news is read in three ways: count the items that pass some test, find an item by its id, and find the first valid item. Today each caller writes its own loop. countUnread checks for a null list, loops, and counts items whose read flag is false. countValid does the same and counts items whose isValid() is true. The shapes differ only a little: one returns early from inside the null check, the other keeps a running count. Both return 0 for a missing list.

I want one private counting loop that takes a boolean saying which test to apply. countUnread and countValid become one-line wrappers around it. countUnread is public and the tests call it, so its name and result must not change. countValid is only used inside the class, but keeping it as a named wrapper keeps saveReadCount and the early check readable. Java here is plain Vector code with casts and no generics or lambdas, so a boolean switch is the style that fits. A predicate object would be heavier than the two cases justify.

The id search appears in addNews and markRead. addNews has an inner loop over news for each incoming item, with the condition "news != null &&" written into the loop header. markRead loops over news, compares lNews.id with newsId, sets read, saves and returns. I plan a private lookup that returns the index of the first held item with a given id, or -1. markRead then marks and saves only when the index is 0 or more. addNews removes the incoming item when the list exists and the lookup finds a match.

The lookup deliberately does not check for a null list. markRead today calls news.size() with no guard, so it fails when there is no list. If the helper hid that, markRead would silently do nothing in a case where it now throws, and that would be a behaviour change nobody asked for. addNews keeps its own "news != null" test in front of the call, as it does now. The only difference is that the test is evaluated once per incoming item instead of on every step of the inner loop. That is safe because nothing assigns news inside that first loop; the only removals there are on newNews.

saveReadCount calls countValid() once in its condition and again to set storedCount, with saveNews in between. I will compute the count once and reuse it. This rests on saveNews probably not changing the list it is handed, which is what its use elsewhere in the class suggests. Inside the branch, the "if (news != null)" test is dead: a non-zero valid count can only come from an existing list. I will drop it and note that in the comment. The first-valid loop, the writes to lastIdKey, lastId, saveNews and storedCountKey, and the order of those writes stay exactly as they are, so the stored format and keys are untouched.

Take a list held newest first with id 7 (valid, unread) and id 5 (not valid, read). Today countUnread gives 1 and countValid gives 1. With the shared loop, unread true counts id 7 only, and unread false also counts id 7 only, so the results are again 1 and 1. If addNews then receives ids 9 and 7, the backward walk finds 7 already held and removes it, leaving 9. 9 is inserted at index 0, saveReadCount records lastId 9 and storedCount 2, and updateNews receives unread 2 with a one-item vector. Old and new code agree at every step. markRead(5) finds index 2 and sets read again. markRead(3) finds -1 and saves nothing, matching the documented "an unknown id changes nothing".

One edge case: markRead used to stop at the first match, and the lookup also returns the first index, so duplicate ids behave the same. In addNews, duplicates within the incoming batch are still not removed against each other, as before, because the lookup only searches news.

A test should pin down that countUnread stays at the same values for lists that mix read and invalid items. It should also check that a repeated batch in addNews adds nothing, that markRead on an unknown id leaves the stored list unsaved, and that saving an all-invalid list leaves lstnid and strnid untouched.

@@ -51,25 +51,23 @@
 	}
 	
 	private void saveReadCount(){
-		int lastNewsId;
 		// Nothing is written when the list has no valid item, so the stored keys keep their old
-		// values.
-		if (countValid() != 0){
-			lastNewsId = 0;
-			if (news != null){
-				// The list is kept newest first, so the loop takes the id of the first valid item.
-				for (int i = 0; i < news.size(); ++i){
-					NewsItem lNews = (NewsItem)news.elementAt(i);
-				  if (lNews.isValid()){
-				  	lastNewsId = lNews.id;
-				  	break;
-				  }
+		// values. A non-zero count also means the list exists.
+		int validCount = countValid();
+		if (validCount != 0){
+			int lastNewsId = 0;
+			// The list is kept newest first, so the loop takes the id of the first valid item.
+			for (int i = 0; i < news.size(); ++i){
+				NewsItem lNews = (NewsItem)news.elementAt(i);
+				if (lNews.isValid()){
+					lastNewsId = lNews.id;
+					break;
 				}
 			}
 			GameThread.storage.putLong(lastIdKey, lastNewsId);
 			lastId = lastNewsId;
 			GameThread.storage.saveNews(newsKey, news);
-			storedCount = countValid();
+			storedCount = validCount;
 			GameThread.storage.putLong(storedCountKey, storedCount);
 		}
 	}
@@ -79,20 +77,7 @@
 	 * Counts the items not yet marked read. Returns 0 when there is no list.
 	 */
 	public final int countUnread(){
-		
-		if (news != null){
-		  int count = 0;
-		  
-		  for (int i = 0; i < news.size(); ++i){
-		  	if (!((NewsItem)news.elementAt(i)).read){
-		  		++count;
-		  	}
-		  }
-		  return count;
-		}
-		else {
-			return 0;
-		}
+		return countItems(true);
 	}
 	
 	
@@ -107,11 +92,20 @@
 	}
 	
 	private int countValid(){
+		return countItems(false);
+	}
+	
+	/**
+	 * Counts the unread items when unread is true and the valid items otherwise. Returns 0 when
+	 * there is no list.
+	 */
+	private int countItems(boolean unread){
 		int count = 0;
 		
 		if (news != null){ 
 		  for (int i = 0; i < news.size(); ++i){
-		  	if (((NewsItem)news.elementAt(i)).isValid()){
+		  	NewsItem lNews = (NewsItem)news.elementAt(i);
+		  	if (unread ? !lNews.read : lNews.isValid()){
 		  		++count;
 		  	}
 		  }
@@ -119,18 +113,27 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the index of the first held item with this id, or -1. The list must exist.
+	 */
+	private int indexOfId(int newsId){
+		for (int i = 0; i < news.size(); ++i){
+			if (((NewsItem)news.elementAt(i)).id == newsId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	/**
 	 * Marks the first item with this id and saves the whole list; an unknown id changes nothing.
 	 */
 	public final void markRead(int newsId){
-		for (int i = 0; i < news.size(); ++i){
-		  NewsItem lNews = (NewsItem)news.elementAt(i);
-			if (lNews.id == newsId){
-				lNews.read = true;
-				GameThread.storage.saveNews(newsKey, news);
-			  return;
-			}
+		int index = indexOfId(newsId);
+		if (index >= 0){
+			((NewsItem)news.elementAt(index)).read = true;
+			GameThread.storage.saveNews(newsKey, news);
 		}
 	}
 	
@@ -154,11 +157,8 @@
 		// Walks backwards so that removing index i does not shift the items still to be checked.
 		for (int i = newNews.size() - 1; i >= 0; --i){
 			// drops items already held, so a repeated answer adds nothing
-			for (int j = 0; news != null && j < news.size(); ++j){
-				if (((NewsItem)news.elementAt(j)).id == ((NewsItem)newNews.elementAt(i)).id){
-					newNews.removeElementAt(i);
-					break;
-				}
+			if (news != null && indexOfId(((NewsItem)newNews.elementAt(i)).id) >= 0){
+				newNews.removeElementAt(i);
 			}
 		}
 		int numNewNews = newNews.size();
